Each price alert shows up as its own separate entry in the notification shade. Every call gets a fresh ID so alerts do not overwrite each other, but when several fire in a row they pile up as unrelated entries that the user has to clear one by one. Alerts should be bundled into one expandable entry. That entry should show the latest alert's text and open it when tapped. Only the individual alerts should make a sound, so a new alert does not ring twice. Alert texts, sound, channel and tap behaviour otherwise stay as they are.

Today sendNotification derives notificationID from the millisecond clock cast to int. It uses that value as both the notification ID and the pending-intent request code. The existing comment says why: calls in different milliseconds neither replace each other's notification nor share a PendingIntent whose extras FLAG_UPDATE_CURRENT would overwrite. That works, but it has a cost. Nothing ties the alerts together, so each one is a standalone top-level entry. The platform only bundles an app's notifications on its own once several have piled up, and then under a label the app does not choose.

The fix that fits the current design is an explicit notification group. Every alert gets a shared group key. After each alert is posted, a group summary is posted under one fixed ID. Because the summary ID never changes, posting it again replaces the earlier summary, so there is always exactly one. The alert IDs stay as they are, which keeps the existing guarantees about distinct notifications and distinct PendingIntents.

I considered reusing a fixed ID for the alerts themselves so each new one replaces the last. That would lose older alerts the user has not read yet, and it would undo exactly what the ID comment protects. I also looked at the unused getComplexNotificationView helper. A custom layout changes how a single alert looks, not how many of them are managed, so it does not address this.

The summary is built in its own private static helper so the alert builder stays readable. It follows the file's existing style: the one-argument NotificationCompat.Builder, the same small icon R.mipmap.ic_silhouette, and the channel set through setChannelId with the app-name string the method already computes as str. The helper marks the notification with setGroup and setGroupSummary(true). It takes the caller's title and the latest text as its content and reuses the alert's pendingIntent. No new PendingIntent is created, so no request-code question arises, and tapping the summary opens NotificationAlertActivity with the newest text in "alert_to_show", just as tapping that alert does. setAutoCancel(true) matches the alerts.

Sound is the main edge case. The channel is created with IMPORTANCE_HIGH and the alert sets a custom sound. A summary on the same channel would otherwise alert as well, so every new alert would ring or pop up twice. Setting setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary leaves the alerting to the children. The alert builder keeps its default behaviour, so it still alerts exactly as it does today.

Ordering matters too. The channel is created before notificationManager.notify for the alert, and the summary notify goes after that call, so both are posted to an existing channel. The channel itself is unchanged: same ID, same name, same importance. Nothing stored on the device has to migrate.

One edge case involves the summary ID. I pick Integer.MIN_VALUE as a fixed constant. Alert IDs are the low 32 bits of the clock, so an alert lands on the summary ID only in the single millisecond whose low bits equal that value. In that rare case the summary posted right after it in the same call would replace that alert. I record this next to the existing ID comment rather than add machinery for it. The header comment also has to change, because it says sendNotification only posts the alert.

For an example, take notify(ctx, "BTC above limit") at millisecond t1 and then notify(ctx, "ETH below limit") at t2. Today this produces two top-level entries with IDs (int) t1 and (int) t2, each titled "SollaRo" plus the tt_limit text and each ringing. After the change, the same two alerts are posted with the same IDs, titles and sounds, but both carry the group key. After the first call a summary exists under Integer.MIN_VALUE showing "SollaRo" and "BTC above limit". After the second call that summary shows "ETH below limit", and tapping it opens the activity with "ETH below limit". The shade presents one expandable entry holding both alerts.

Callers are unaffected. The notify and sendNotification signatures stay the same, and the only visible difference is the grouping and the extra summary entry. When the user dismisses every alert in the group, the system probably drops the orphaned summary as well. If a device does not, auto-cancel still clears it on tap.

A test should post two alerts through sendNotification and read the active notifications back. It should pin down that both alerts carry the same group key and that exactly one summary with the group-summary flag exists under the fixed ID. It should check that the summary's text is the second message and that its group alert behaviour is children-only. Finally, it should confirm that the alert IDs still differ from each other and from the summary ID.

@@ -1,8 +1,10 @@
 /*
  * Posts a high-importance system notification carrying a message text, whose tap opens a given
- * activity with that text in the "alert_to_show" extra. notify fixes the target to
- * NotificationAlertActivity and the ticker and title to "SollaRo"; sendNotification builds the tap
- * intent, the notification and its channel, then posts it. getComplexNotificationView separately
+ * activity with that text in the "alert_to_show" extra. Every alert joins one notification group,
+ * and a silent group summary is posted or refreshed after it, so several pending alerts collapse
+ * into a single expandable entry. notify fixes the target to NotificationAlertActivity and the
+ * ticker and title to "SollaRo"; sendNotification builds the tap intent, the notification and its
+ * channel, then posts it followed by the summary. getComplexNotificationView separately
  * binds a title, a message and the launcher icon into the notification_layout RemoteViews.
  */
 package com.sollaro.android.crypto.firebasemessaging.alert;
@@ -23,6 +25,13 @@
 
 public class AlertNotificator {
 
+    // Group shared by all alerts so the system shows them under one summary entry.
+    private static final String ALERT_GROUP_KEY = "com.sollaro.android.crypto.ALERT_GROUP";
+
+    // Fixed ID of the group summary. Posting again under this ID replaces the summary instead of
+    // adding a second one.
+    private static final int ALERT_SUMMARY_ID = Integer.MIN_VALUE;
+
     public void notify(Context context, String message) {
         sendNotification(NotificationAlertActivity.class, "SollaRo", "SollaRo", message, context);
     }
@@ -32,7 +41,9 @@
         // Casting the millisecond clock to int keeps only its low 32 bits, so the ID can be
         // negative. It is used both as notification ID and as pending-intent request code, so
         // calls made in different milliseconds neither replace each other's notification nor share
-        // one PendingIntent whose extras FLAG_UPDATE_CURRENT would overwrite.
+        // one PendingIntent whose extras FLAG_UPDATE_CURRENT would overwrite. Only the group
+        // summary uses a fixed ID, ALERT_SUMMARY_ID; an alert lands on it only in the single
+        // millisecond whose low 32 bits equal it, and the next alert then reposts the summary.
         int notificationID = (int) System.currentTimeMillis();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,6 +79,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.mipmap.ic_launcher))
                 .setChannelId(str.toString())
+                .setGroup(ALERT_GROUP_KEY)
 
                 .build();
 
@@ -78,6 +90,31 @@
 
 
         notificationManager.notify(notificationID, notification);
+
+        // Post or refresh the summary after the alert, so the group always has one to collapse under.
+        notificationManager.notify(ALERT_SUMMARY_ID,
+                buildSummaryNotification(context, str.toString(), title, text, pendingIntent));
+    }
+
+    /**
+     * Builds the summary entry of the alert group. It shows the given title and the text of the
+     * latest alert, and tapping it opens that alert like tapping the alert itself. Only the grouped
+     * alerts sound: the summary stays silent, so a new alert does not ring twice.
+     */
+    private static Notification buildSummaryNotification(Context context, String channelId,
+                                                          CharSequence title, CharSequence latestText,
+                                                          PendingIntent latestIntent) {
+        return new NotificationCompat.Builder(context)
+                .setContentIntent(latestIntent)
+                .setSmallIcon(R.mipmap.ic_silhouette)
+                .setContentTitle(title)
+                .setContentText(latestText)
+                .setAutoCancel(true)
+                .setChannelId(channelId)
+                .setGroup(ALERT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     private static RemoteViews getComplexNotificationView(Context context, String notificationTitle,
